Paged reads of the emoji under one parent always start from the oldest row, so a screen that wants to show the latest additions on its first page has no way to ask for them. Let callers choose newest first when they read a page, with the limit applied in that order. Existing paged reads must keep returning the same rows in the same order.

The paged `queryChild` takes a parent id, a type and a limit text, and fixes the order at `_id ASC`. The limit is cut from that ordering, so page one is always the lowest ids. The plat emoji fragment pages this way, passing `(index * 8) + " ,8"`, and for that use ascending order is right. A view that wants recent additions first cannot get them: it would have to work out the last page, then handle a short page and reverse the rows itself.

The direction has to be decided inside the query. Reversing the returned list in the caller only flips rows within a page that was already picked from the old end, so the wrong eight rows would still come back. The limit text cannot carry the direction either, because it is placed after the word `limit`, where an ordering term is no longer valid SQL. That leaves a parameter on the query method. I prefer a boolean named `newestFirst` to a free order string, since there are only two useful directions here and the column should stay `_id`.

Take a parent with twenty rows of type 3, ids 1 to 20, and the limit text `"0 ,8"`. Today the order clause amounts to `_id ASC limit 0 ,8` and gives ids 1 to 8, and nothing a caller passes makes the first page start at 20. With `newestFirst` true the clause becomes `_id DESC limit 0 ,8` and gives 20 down to 13. The text `"16 ,8"` then gives the short last page, 4 down to 1, where the ascending read gives 17 to 20.

The three-argument form stays and hands over to the new one with `newestFirst` false, so current callers compile as they are and get ascending pages. The only difference in their SQL is one space fewer before `limit`, which SQLite ignores. The null result without a DAO also carries over, because the body is shared. Treating the highest `_id` as the newest row assumes ids are assigned in insertion order. That is probably the case for this table, but it still has to be checked wherever ids might be set by hand. Offsets also count from the newest end in the new mode, so a row inserted between two page reads shifts later pages by one; a caller that adds emoji while paging should reload from the first page.

A test should insert more rows than one page holds under a single parent, then check the ids and their order for the first and last page in both directions. It should also compare the three-argument call with the explicit `false` call, and include a row of another type under the same parent to show that the filter holds in descending order too.

@@ -320,11 +320,22 @@
     }
 
     /**
-     * Paged variant of queryChild: it orders by _id ascending and appends limitSize to the ORDER
-     * BY text, so limitSize "8" yields "_id ASC limit 8". limitSize goes in as raw SQL text, so
-     * "10,8" would mean SQLite's offset 10, count 8.
+     * Paged variant of queryChild, lowest _id first; same as the four-argument form with
+     * newestFirst false.
      */
     public ArrayList queryChild(String parentId,int type,String limitSize){
+        return queryChild(parentId,type,limitSize,false);
+    }
+
+    /**
+     * Paged variant of queryChild with a choice of direction: it orders by _id, descending when
+     * newestFirst is true and ascending otherwise, and appends limitSize to the ORDER BY text, so
+     * limitSize "8" yields "_id DESC limit 8" or "_id ASC limit 8". limitSize goes in as raw SQL
+     * text, so "10,8" would mean SQLite's offset 10, count 8. The offset counts from the start of
+     * the chosen order, so with newestFirst the first page holds the highest ids.
+     */
+    public ArrayList queryChild(String parentId,int type,String limitSize,boolean newestFirst){
+        String direction = newestFirst ? "DESC" : "ASC";
         ArrayList<EmojiBean> emojis = null;
         if (emojiBeanDao != null){
             emojis = new ArrayList<>();
@@ -332,7 +343,7 @@
             Cursor rawQuery =  emojiBeanDao.getDatabase().query(emojiBeanDao.getTablename(), emojiBeanDao.getAllColumns(),
                     "PARENT_ID = ? AND "+
                             "TYPE = "+type,
-                    new String[]{String.valueOf(parentId)},null,null," _id ASC "+" limit "+limitSize);
+                    new String[]{String.valueOf(parentId)},null,null," _id "+direction+" limit "+limitSize);
             while (rawQuery.moveToNext()){
                 EmojiBean emojiBean = new EmojiBean();
                 emojiBean.setId(rawQuery.getLong(rawQuery.getColumnIndex("_id")));
